A scrolling view inside a ViewPager2 keeps every drag for itself, even when it has nothing left to scroll on that side. A user at the start or end of such a view swipes again and nothing happens, so the page can only be turned from elsewhere on the screen. A new swipe along the pager's axis, begun with the view already at that end, should reach the pager. Swipes the view can still follow, swipes across the axis, multi-finger gestures and views that report no scrolling along the axis should stay with the view as today.

The touch branch, kind 6, exists so that a view can hold on to a drag which a ViewPager2 ancestor would otherwise take. When such an ancestor is found, both ACTION_DOWN and ACTION_MOVE call requestDisallowInterceptTouchEvent(true) on the direct parent, and ACTION_UP or ACTION_CANCEL calls it with false. There is no other condition, so from the first touch to the last the pager has no chance to intercept.

That is right while the view has content to move, and wrong once it has run out. With the view at its left end and the finger moving right, the view has nothing to do with the gesture, yet the pager is still told to keep out. The move branch never asks where the finger is going or whether the view can follow, and that is the cause.

The missing facts are the direction of the drag and the view's scroll position. The second is easy, since View offers canScrollHorizontally and canScrollVertically. The first needs the point where the finger went down, and the object holds only kind and target, so something has to be remembered from one call to the next.

I put that memory in a small private nested class, PagerDrag, held in a private field that is created only for kind 6 and is null for every other kind. Loose fields for coordinates and state on the outer class would be shorter, but they would sit on every callback of every kind and suggest that the others carry state too. Both constructors keep their signatures; the callers I know of build this object for other kinds, so they only get a null field.

An alternative is to compare each move with the previous one and recompute the answer every time. I prefer to judge once per gesture, when the finger has travelled further than the touch slop. Recomputing would let a long fling through a list turn into a page change the moment the list reaches its end, and the pager would probably jump by the distance already travelled. Judging once means the view keeps a drag it could follow at the start, and the next swipe from the end goes to the pager.

The verdict has three values. OPEN means a down was seen and the drag is not yet judged, KEPT means it belongs to the view, and HANDED_OVER means the pager may have it. The parent is asked not to intercept unless the verdict is HANDED_OVER, so an open drag is still claimed. This matters because the pager must not grab a short movement before its direction is known.

Take a horizontal pager, a touch slop of 24 pixels and a list at its left end with more content to the right. The finger goes down at raw position (100, 500) and moves to (160, 510). Today both events pass true and the pager is locked out. With the new lines the down passes true; on the move the distance along the axis is 60 and across it 10, the direction to test is -1, the list cannot scroll that way but can scroll the other way, and the move passes false. The pager can intercept from the next event on.

With the same list and the finger moving from (100, 500) to (40, 510), the distance along the axis is -60 and the direction is 1. The list can scroll there, the verdict is KEPT, and the move passes true, exactly as it does now. A move to (110, 505) stays within the slop, leaves the verdict open and also passes true.

The sign deserves care. A finger moving right, or down, reveals content on the left, or above, which is the negative direction for the canScroll methods. These work in physical directions, so I see no need for a special case for right-to-left layouts. The axis comes from the pager's own orientation, so a vertical pager compares vertical distance and asks canScrollVertically.

A view that cannot scroll either way along the axis needs a deliberate choice. It might be a short list, but it might equally be a custom view that handles drags itself and never reports a scroll range. Handing its drags over would break something that works now, and the code cannot tell the two apart. So the pager gets the drag only when the view is stuck on one side and free on the other; a view that reports nothing keeps its claim.

A drag mostly across the pager's axis also stays with the view, and a perfect diagonal counts as across. The pager has little use for such a drag, and releasing it could let some other ancestor intercept where it cannot today. A second finger going down settles an open verdict as KEPT, because the first pointer may later be a different finger and its distance from the down point would mean nothing. The request itself is still left unchanged by that event.

If the callback object is replaced in the middle of a gesture, the new one sees moves without a down. PagerDrag therefore starts as KEPT and goes back to KEPT on up or cancel, which makes such moves pass true, the present behaviour. It also means one instance should serve one view at a time, which probably holds since target is the view; I still have to check that no owner builds a new object for every event, because then the pager would never get the drag.

Once handed over, every further move repeats the request with false instead of falling silent. Some scrolling views probably claim the gesture for themselves when they start to drag, and repeating the release gives the pager another opening. I use raw coordinates because a view that shifts on screen during the touch would distort positions measured relative to itself. The comments on the branch have to change as well, since they say that down and move always ask the parent to stop intercepting.

A test should drive a down and some moves through invoke with a view under a ViewPager2 and record what the direct parent is asked. It should pin the release at each end, the claim when the view can still scroll, the claim for a view with no scroll range, and the claim for a cross-axis drag. It should also check that a drag which reaches the end midway stays claimed, that a handed-over drag is not reclaimed when the finger turns back, that a second finger before the verdict keeps the claim, and that a new down starts afresh. Both pager orientations are worth covering, because the axis swap is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * graphics-layer setup, index mapping, mutex release, touch handling inside a ViewPager2, serial
  * descriptor building, Orbit reducers that copy PostState2 or VideoState2, queue appends and
  * signal completion. Each branch casts target and the argument to fixed types, so a mismatch fails
- * at the cast with ClassCastException.
+ * at the cast with ClassCastException. Only the ViewPager2 touch branch remembers anything between
+ * calls: it keeps the current gesture in pagerDrag, so one instance should serve one view.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,12 +37,18 @@
 public final class SwitchFunction implements Function1 {
     public final int kind;
     public final Object target;
+
+    /**
+     * Gesture memory of the touch branch, kind 6. It is null for every other kind.
+     */
+    private final PagerDrag pagerDrag;
 
     /**
      * owner is not stored; only the mutex is kept, and kind is fixed at 5.
      */
     public SwitchFunction(Mutex target, Object owner) {
         this.kind = 5;
+        this.pagerDrag = null;
         this.target = target;
     }
 
@@ -114,7 +122,9 @@
             case 6: {
                 // Lets the view keep a drag that a ViewPager2 ancestor would otherwise take. Only
                 // when some ancestor is a ViewPager2 do down and move ask the direct parent to
-                // stop intercepting, and up and cancel give interception back.
+                // stop intercepting, and up and cancel give interception back. A drag along the
+                // pager's axis that begins with the view already at its end on that side is the
+                // exception: its moves give interception back too, so the pager can turn the page.
                 View view = (View) target;
                 MotionEvent event = (MotionEvent) obj;
                 // Find the closest ViewPager2 among the ancestors.
@@ -126,14 +136,25 @@
                 }
                 if (ancestor instanceof ViewPager2) {
                     // Masking with 0xff drops the pointer index bits. A second finger going down
-                    // therefore reads as ACTION_POINTER_DOWN and leaves the request unchanged.
+                    // therefore reads as ACTION_POINTER_DOWN and leaves the request unchanged; it
+                    // only settles a drag that is not judged yet in favour of the view.
                     int action = event.getAction() & 0xff;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pagerDrag.begin(event);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        pagerDrag.judge(view, (ViewPager2) ancestor, event);
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        pagerDrag.keepIfOpen();
+                    }
                     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                         ViewParent directParent = view.getParent();
                         if (directParent != null) {
-                            directParent.requestDisallowInterceptTouchEvent(true);
+                            // Repeated on every move, also after the drag was handed over, in case
+                            // the view has claimed the gesture by itself in the meantime.
+                            directParent.requestDisallowInterceptTouchEvent(!pagerDrag.isHandedOver());
                         }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        pagerDrag.end();
                         ViewParent directParent = view.getParent();
                         if (directParent != null) {
                             directParent.requestDisallowInterceptTouchEvent(false);
@@ -300,10 +321,79 @@
     }
 
     /**
-     * kind is not range-checked here; only the Mutex constructor fixes it.
+     * kind is not range-checked here; only the Mutex constructor fixes it. Kind 6 also gets its
+     * own gesture memory.
      */
     public SwitchFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.pagerDrag = i == 6 ? new PagerDrag() : null;
+    }
+
+    /**
+     * Decides once per gesture whether a drag belongs to the view or to the ViewPager2 around it.
+     */
+    private static final class PagerDrag {
+        // A down was seen, and the finger has not yet moved far enough to judge the drag.
+        private static final int OPEN = 0;
+        private static final int KEPT = 1;
+        private static final int HANDED_OVER = 2;
+
+        // Starts as KEPT, so moves that arrive without a down stay with the view.
+        private int verdict = KEPT;
+        private float downX;
+        private float downY;
+
+        void begin(MotionEvent event) {
+            // Raw coordinates stay correct even if the view itself moves during the gesture.
+            downX = event.getRawX();
+            downY = event.getRawY();
+            verdict = OPEN;
+        }
+
+        void judge(View view, ViewPager2 pager, MotionEvent event) {
+            if (verdict != OPEN) {
+                return;
+            }
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+            float along = horizontal ? dx : dy;
+            float across = Math.abs(horizontal ? dy : dx);
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.max(Math.abs(along), across) <= touchSlop) {
+                return;
+            }
+            if (across >= Math.abs(along)) {
+                verdict = KEPT;
+                return;
+            }
+            // A finger moving right or down reveals content on the left or above, which is the
+            // negative scroll direction.
+            int direction = along > 0.0f ? -1 : 1;
+            // A view that reports no scrolling either way may handle drags itself, so it keeps
+            // them. Only a view that is stuck on this side and free on the other is at its end.
+            boolean atEnd = !canScroll(view, horizontal, direction)
+                    && canScroll(view, horizontal, -direction);
+            verdict = atEnd ? HANDED_OVER : KEPT;
+        }
+
+        void keepIfOpen() {
+            if (verdict == OPEN) {
+                verdict = KEPT;
+            }
+        }
+
+        void end() {
+            verdict = KEPT;
+        }
+
+        boolean isHandedOver() {
+            return verdict == HANDED_OVER;
+        }
+
+        private static boolean canScroll(View view, boolean horizontal, int direction) {
+            return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+        }
     }
 }
